A search match records which book and passage it came from, but not how well that passage answers the search. Once matches from several books or searches are gathered into one list, nothing on them says which belongs on top. We want a match to be able to carry a relevance score, where higher is better, that survives attaching a snippet. Gathered matches should sort best first, unranked ones last, ties in reading order within each book. Matches with different scores are not equal, and a score shows in the printed form. Unranked matches must behave and print exactly as today.

A match today is twelve values: the book's metadata, the passage position, the matched text, and a snippet with highlights. None of them says anything about quality. Whoever produces matches may well know which passage is the stronger hit, but the only way to express it is the order of the list, and that order is lost as soon as two lists are joined.

Take two matches, one in book abc at chapter 3, offset 120, and one in book xyz at chapter 1, offset 40. Suppose the search thinks the second is far better, 7.0 against 2.5. Under the present code neither number has anywhere to go. The objects offer abc|3|120 and xyz|1|40 as locator keys, and sorting on those puts the weaker match first simply because of its key.

The alternative that needs no change here is a map from locator key to score kept beside the list. I don't like it, because the locator key deliberately covers only key, chapter and offset, so two matches at one position collapse into a single entry. Every piece of code that hands matches on would also have to hand on the map. The score describes the match, so it belongs on the match, as one more public final field like the others.

Next is what an unranked match holds. Zero is tempting but wrong, because zero is a perfectly ordinary score and negative ones are possible too: a search whose rank counts downwards has to be negated to fit a higher-is-better convention. With zero as the blank value, an unranked match would beat every negated rank. I use NaN, published as a named constant, with a small query method so that callers never try to compare against it with ==, which is always false for NaN.

The existing twelve-argument constructor has to keep its signature and its meaning. It becomes a thin step that passes its arguments through with the unscored value, and the field assignments move under a thirteen-argument constructor. I keep that one private. A single public way to attach a score, a static copying method shaped like withSnippet, is enough, and it spares callers yet another long positional argument list to get wrong.

The rest of the program needs no adjustment. BookFileCoroutine builds its match through the eleven-argument constructor, whose signature I leave alone, and the reader code takes chapter, offset and matched text from the fields, which keep their names and types. Matches made that way are simply unscored until someone says otherwise.

withSnippet is the place where the feature could quietly fail. It lists the fields it copies one by one, so if it went on calling the twelve-argument constructor, a match ranked first and given its snippet afterwards would come out unscored with no error at all. It therefore has to pass the source's score along. The reverse order needs the same care: attaching a score keeps the snippet and highlights, so the two steps can happen in either order and end in equal objects.

For ordering I choose a static comparison method over making the class Comparable. A natural order would suggest agreement with equals, and this one does not agree: two matches at one position with equal scores compare as 0 even when their snippets differ. Sorting a list that way is harmless, but a sorted set would drop one of them, so the method's comment warns about it. A static method also passes directly as a method reference and needs no new import.

The comparison settles the unscored case before it looks at numbers, and that step is essential. Double.compare treats NaN as greater than everything, so a plain descending comparison of an unscored match against one scored -4.0 would put the unscored one on top. With the explicit check the scored match wins whatever its value. For the earlier pair, comparing abc at 2.5 with xyz at 7.0 evaluates Double.compare(7.0, 2.5), which is positive, so xyz comes first as wanted.

When scores tie, or neither match has one, the order falls back to book key, then chapter, then offset. The key has to come before the chapter. If matches from different books simply counted as equal while matches inside a book were ordered, the relation would not be transitive, and a sort may reject it or give nonsense. The consequence is that tied books line up by key and not by arrival, which I accept because it is predictable. It also means a tie needs non-null keys, and the comment says so.

Negation brings one more trap. Negating a rank of 0.0 gives -0.0, and Double.compare tells the two zeros apart, so two matches that are equally good could sort by the sign of zero and would not be equal either. The copying method therefore turns any zero into plain 0.0 before storing it. NaN is not equal to zero, so it passes through untouched, which is also how a caller takes a score off again. Infinities need nothing special, since they compare sensibly.

Equality has to include the score, or a ranked and an unranked copy would count as the same object while printing differently. Double.compare is the right test here because it finds NaN equal to NaN; with != two unscored matches would never be equal, which would break today's behaviour. The hash mixes the score in only when there is one, so an unscored match hashes exactly as it does now, and equal matches still always agree on their hash.

The printed form follows the same rule. An unscored match with an empty highlights list still ends in highlights=[] and the closing bracket, while the same match scored 2.5 ends in highlights=[], score=2.5 and the bracket. I prefer that to always printing the field, because NaN at the end of every line would be noise and would alter text that people may already be used to reading.

A test should pin the parts that can go wrong without any visible failure. Scoring a match and then attaching a snippet must give an object equal to the one made in the opposite order. A shuffled list holding 7.0, 2.5, -4.0 and an unscored match must come back in that order, and tied matches in one book must run by chapter and then offset. A score of -0.0 must equal one of 0.0. Finally, two unscored matches built alike must be equal, share a hash, and print without any mention of a score.

@@ -3,7 +3,9 @@
  * (chapter, path, heading, offset) matching the passages columns PassageStore writes, the matched
  * text, and a snippet with highlights. The eleven-argument constructor builds a match with an
  * empty snippet, and withSnippet copies it with a snippet and highlights attached; locatorKey
- * identifies the passage position alone.
+ * identifies the passage position alone. A match starts out unscored; withScore copies it with a
+ * relevance score attached, and compareByRelevance sorts matches from any number of books by that
+ * score, falling back to reading order.
  */
 package app.tallebex;
 
@@ -29,6 +31,16 @@
 	 * Raw List; its element type isn't fixed here, and it takes part in equals and hashCode.
 	 */
 	public final List highlights;
+	/**
+	 * The score of a match that has not been ranked. It is NaN, which is never == to anything, so test for it with
+	 * {@link #hasScore()}.
+	 */
+	public static final double UNSCORED = Double.NaN;
+	/**
+	 * How well the passage answers the search, higher being better, or {@link #UNSCORED}. It takes part in equals, and
+	 * in hashCode and toString only when set.
+	 */
+	public final double score;
 
 	/**
 	 * A match with an empty snippet and no highlights; each set bit of {@code defaults} (1, 2, 4, 8, 16) replaces key,
@@ -42,9 +54,17 @@
 	}
 
 	/**
-	 * Takes every field as given, without copying or null checks.
+	 * An unscored match; takes every other field as given, without copying or null checks.
 	 */
 	public TextMatch(String key, String library, String title, String author, String format, int chapter, String path, String heading, int offset, String matched, String snippet, List highlights) {
+		this(key, library, title, author, format, chapter, path, heading, offset, matched, snippet, highlights, UNSCORED);
+	}
+
+	/**
+	 * Takes every field as given, without copying or null checks. Private, so that scores come in through
+	 * {@link #withScore} alone.
+	 */
+	private TextMatch(String key, String library, String title, String author, String format, int chapter, String path, String heading, int offset, String matched, String snippet, List highlights, double score) {
 		this.key = key;
 		this.library = library;
 		this.title = title;
@@ -57,6 +77,7 @@
 		this.matched = matched;
 		this.snippet = snippet;
 		this.highlights = highlights;
+		this.score = score;
 	}
 
 	/**
@@ -77,8 +98,64 @@
 			match.offset,
 			match.matched,
 			snippet,
-			highlights
+			highlights,
+			match.score
 		);
+	}
+
+	/**
+	 * A copy of {@code match} with the given score, higher being better. A rank that counts downwards has to be negated
+	 * first; {@link #UNSCORED} takes the score off again.
+	 */
+	public static TextMatch withScore(TextMatch match, double score) {
+		// Negating a rank of 0.0 gives -0.0, which Double.compare tells apart from 0.0, so both
+		// zeros are stored as 0.0. NaN is not == 0 and passes through.
+		double stored = score == 0 ? 0.0 : score;
+		return new TextMatch(
+			match.key,
+			match.library,
+			match.title,
+			match.author,
+			match.format,
+			match.chapter,
+			match.path,
+			match.heading,
+			match.offset,
+			match.matched,
+			match.snippet,
+			match.highlights,
+			stored
+		);
+	}
+
+	/**
+	 * Whether the match has been ranked; zero and negative scores count as scores.
+	 */
+	public boolean hasScore() {
+		return !Double.isNaN(this.score);
+	}
+
+	/**
+	 * Orders matches best score first and unscored ones last; ties go by book key, then chapter, then offset. Pass it to
+	 * a sort as {@code TextMatch::compareByRelevance}. Keys must be non-null when scores tie. It can return 0 for matches
+	 * that are not equal, such as two snippets of one position, so it does not suit a sorted set.
+	 */
+	public static int compareByRelevance(TextMatch left, TextMatch right) {
+		// Double.compare puts NaN above every number, which would list unscored matches first.
+		if (left.hasScore() != right.hasScore())
+			return left.hasScore() ? -1 : 1;
+		int byScore = Double.compare(right.score, left.score);
+		if (byScore != 0)
+			return byScore;
+		// The key comes before the chapter: treating different books as equal here would make the
+		// order intransitive.
+		int byKey = left.key.compareTo(right.key);
+		if (byKey != 0)
+			return byKey;
+		int byChapter = Integer.compare(left.chapter, right.chapter);
+		if (byChapter != 0)
+			return byChapter;
+		return Integer.compare(left.offset, right.offset);
 	}
 
 	public String locatorKey() {
@@ -107,6 +184,8 @@
 		if (!Objects.equals(this.matched, that.matched)) return false;
 		if (!Objects.equals(this.snippet, that.snippet)) return false;
 		if (!Objects.equals(this.highlights, that.highlights)) return false;
+		// Double.compare, unlike !=, finds two unscored matches alike.
+		if (Double.compare(this.score, that.score) != 0) return false;
 		return true;
 	}
 
@@ -126,6 +205,9 @@
 		h = h * 31 + this.matched.hashCode();
 		h = h * 31 + this.snippet.hashCode();
 		h = h * 31 + this.highlights.hashCode();
+		// An unscored match hashes by its other fields alone.
+		if (this.hasScore())
+			h = h * 31 + Double.hashCode(this.score);
 		return h;
 	}
 
@@ -168,6 +250,11 @@
 		sb.append(", ");
 		sb.append("highlights=");
 		sb.append(this.highlights);
+		if (this.hasScore()) {
+			sb.append(", ");
+			sb.append("score=");
+			sb.append(this.score);
+		}
 		sb.append(")");
 		return sb.toString();
 	}
